When someone turns down an optional update, the code that opened the prompt never finds out. Tapping the cancel button or the area around the prompt just closes the screen, and only confirming is reported back. The app therefore cannot carry on with start-up or hold off asking again after a refusal.

Let the caller optionally be told, once per prompt, that the user closed it without updating, whichever of the two ways they used. Confirming must not count as a refusal, and a mandatory update must never report one. Callers that do not ask for this should see no difference.

The prompt has two outcomes for an optional update, but it reports only one. Confirming goes through the listener that setOnInsureClickListener stores, whose single method is insure(). The tv_cancel case runs a bare finish(), and the ll_item case does the same once its condition passes. From outside, a refusal looks the same as a prompt that is still open.

The need follows from how the screen is wired. The setter is static and the listener is a plain callback, with no result passed back, so a caller that wants to react to a refusal has nothing to hook into. It could watch its own resume, but that also fires after a confirmation that closes the screen, and the caller would have to work out which one happened. The prompt already knows, so it should say so.

I considered adding a second method to OnInsureClickListener. That is the shortest route, but any class or lambda implementing the interface today would stop compiling unless the method were a default one, and whether the build's language level allows that still has to be checked. An activity result is the other candidate, but it needs the caller to be an Activity that starts the screen for a result, which clashes with a static listener setter. A separate OnCancelClickListener with its own static setter fits the existing pattern and leaves present callers alone.

Both ways of leaving should go through one place, otherwise they can drift apart. I put the notification and the finish() in a private cancelUpdate() and call it from the tv_cancel and ll_item cases. The listener is called before finish(), and only if one is set. With none set, the method simply closes the screen, which is what both cases do at present.

The outer-area condition stays exactly as it is: not mandatory, and onInsureClickListener not null. A caller that sets only the cancel listener will therefore still find that tapping outside does nothing, while the cancel button works and reports. That is a little odd, but loosening it would change when the screen closes, which is a separate question. The comment there speaks of "a listener", which becomes ambiguous with two of them, so it has to name the one it means.

Taps that arrive late need care. finish() does not tear the window down at once, so a second tap on cancel, or a cancel tap right after confirming an optional update, can probably still be delivered. Today that only means a redundant finish(). With a callback it would mean a duplicate refusal, or a refusal reported after a confirmation. Returning early when isFinishing() is true covers both, and it loses nothing because the screen is already closing.

Take an optional prompt with both listeners set and a double tap on tv_cancel. Under the present lines finish() runs twice and nobody is told. Under the new ones the first tap finds isFinishing() false, calls cancel() once and finishes, and the second returns immediately. Now take an optional prompt with no insure listener and a tap on ll_item: the condition is false before and after, so the screen stays open and nothing is reported.

Mandatory updates need no check of their own inside cancelUpdate(). The ll_item branch already requires !mandatory, and the header comment says the cancel button is not there for a mandatory update. I document on the setter that the callback never fires in that case, so that nobody builds on it.

The new static field would hold on to the caller just as the old one does, so onDestroy has to clear it inside the same isFinishing() block. That also keeps it across a configuration change, where the activity is recreated without finishing. It means the listener must be set before every start, as the setter's comment says. One limit comes with this: if cancel() itself sets new listeners and opens another prompt, the old screen's later onDestroy would clear them. The insure listener already has that weakness in the same block, and I leave it for both rather than treat them differently.

A test should pin down that cancel() fires exactly once for the button and once for the outer area, that confirming followed by a late cancel tap reports no refusal, and that a mandatory prompt ignores an outer tap. It should also check that closing works with no cancel listener set, that the listener survives a recreation, and that it is gone after the screen finishes, so a later prompt does not call a stale one.

@@ -3,7 +3,8 @@
  * scrollable release note and, unless the update is mandatory, a cancel button. Confirming calls
  * the static listener set through setOnInsureClickListener. The screen then closes only for a
  * non-mandatory update; a mandatory one stays open and shows a download toast. Every key, back
- * included, is swallowed, so the screen can only be left through its clickable views.
+ * included, is swallowed, so the screen can only be left through its clickable views. Leaving it
+ * without updating calls the optional static listener set through setOnCancelClickListener.
  */
 package com.syrerix.activity;
 
@@ -45,6 +46,22 @@
 
     String remark = "";
 
+    /**
+     * Told when the user turns an optional update down. Static, shared by every instance and
+     * cleared in onDestroy like onInsureClickListener, but it may be left unset.
+     */
+    private static OnCancelClickListener onCancelClickListener;
+
+    /**
+     * Optional. Set it before each start to learn that the user closed the prompt without
+     * updating. It is never called for a mandatory update, which cannot be turned down.
+     *
+     * @param onCancelClickListener 不升级时的回调
+     */
+    public static void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        VersionActivity.onCancelClickListener = onCancelClickListener;
+    }
+
     public static void setOnInsureClickListener(OnInsureClickListener onInsureClickListener) {
         VersionActivity.onInsureClickListener = onInsureClickListener;
     }
@@ -156,10 +173,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_item:
-                // Tapping the outer area closes only a non-mandatory prompt, and only while a
-                // listener is registered.
+                // Tapping the outer area closes only a non-mandatory prompt, and only while an
+                // OnInsureClickListener is registered. It counts as turning the update down.
                 if (!mandatory && onInsureClickListener != null) {
-                    finish();
+                    cancelUpdate();
                 }
                 break;
             case R.id.tv_insure://点击升级
@@ -176,10 +193,25 @@
                 }
                 break;
             case R.id.tv_cancel:
-                //不升级就直接关闭当前页面
-                finish();
+                //不升级就通知调用方并关闭当前页面
+                cancelUpdate();
                 break;
         }
+    }
+
+    /**
+     * 用户选择不升级：通知调用方，然后关闭当前页面
+     */
+    private void cancelUpdate() {
+        // A tap can still arrive while the screen is closing. Ignoring it keeps a refusal from
+        // being reported twice, or after the update was confirmed.
+        if (isFinishing()) {
+            return;
+        }
+        if (onCancelClickListener != null) {
+            onCancelClickListener.cancel();
+        }
+        finish();
     }
 
     //创建Activity时执行的方法
@@ -195,10 +227,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the static reference stops it from holding the caller once this screen is gone;
-        // a screen recreated on a configuration change keeps it.
+        // Dropping the static references stops them from holding the caller once this screen is
+        // gone; a screen recreated on a configuration change keeps them.
         if (isFinishing()) {
             onInsureClickListener = null;
+            onCancelClickListener = null;
         }
     }
 
@@ -207,6 +240,16 @@
      */
     public interface OnInsureClickListener {
         void insure();
+    }
+
+    /**
+     * 不升级的回调接口
+     */
+    public interface OnCancelClickListener {
+        /**
+         * Called at most once per prompt, just before the screen closes.
+         */
+        void cancel();
     }
 
     /**
